PDF rows in the document list are drawn wrongly or crash when the record has no file path. Today only image rows fall back to the document icon when the first path is null or empty. A PDF group with a null path crashes the list while binding, and one with an empty path shows a blank PDF view instead of the icon. PDF rows also start a pointless image load of the PDF path before hiding the thumbnail. Each row should be drawn in exactly one way, decided up front: image, PDF, or placeholder. A missing path should always give the placeholder, and every case should reset all three views.

Row drawing in `onBindViewHolder` happens in two passes that overlap. The first pass looks only at `groupFirstImg`. If it is null or empty, the row gets the `ic_outline_doc` placeholder and the thumbnail is hidden. Otherwise the placeholder is hidden, the thumbnail is shown and Glide loads the path into it. The second pass then checks whether `groupTag` contains "Pdf Docs". If it does, it hides both image views, shows `pdfView`, wraps `new File(pdfPath)` in a `DelegateHolder` and loads it. If it does not, it hides `pdfView`.

The trouble comes from the order. The PDF pass runs without regard to what the first pass decided. For a record tagged "Pdf Docs" whose `groupFirstImg` is null, the first pass correctly picks the placeholder. The second pass then calls `new File(null)`, which throws a NullPointerException, so binding that row brings the list down. If the path is the empty string, the first pass shows the placeholder, the second pass hides it again and loads `new File("")` into the PDF view. The user sees an empty PDF area where the document icon belongs. The "null or empty gives the icon" rule is honoured for image groups only.

There is a smaller waste for every valid PDF row too. The first pass sees a non-empty path, makes the thumbnail visible and asks Glide to load the PDF file as an image. A moment later the second pass hides that thumbnail. That is one image request per PDF row on every bind. It cannot succeed in any useful way, and if it does finish it writes into a view that is hidden.

Recycling adds one more gap. When a row that once showed an image is rebound as a placeholder or a PDF, the thumbnail is hidden, but nothing stops an earlier Glide request for it. A slow load can still land in that view later. It stays invisible for now, but it leaves the row's state muddled when it is next shown.

I want the decision made once per row, before any view is touched. A small resolver takes the `GroupRecord` and returns one of three row kinds. If the path is null or empty, it returns placeholder and does not look further. If the tag contains "Pdf Docs", it returns PDF. Anything else is an image. The bind then switches on that kind and calls one routine per kind. Each routine sets all three views, the placeholder icon, the thumbnail and `pdfView`, so no branch relies on an earlier branch to hide something.

I choose this over patching the PDF branch with an extra path check. A patch would leave the two-pass shape in place, along with the wasted Glide call and the implicit dependence between the passes. Any future kind of row would have to remember to undo the effects of both passes. With one resolver and three complete routines, the rule "missing path means icon" lives in one place and covers PDF groups as well.

The two placeholder branches that exist now, one for null and one for empty, become a single `path == null || path.isEmpty()` test. That matches the existing comment's intent that both cases fall back to the document icon.

The placeholder and PDF routines both call `Glide.with(...).clear(holder.thumbnail)` before hiding the thumbnail. This cancels any request still pending from an earlier bind of the same holder, which covers the recycling gap. The image routine keeps exactly the current load call: the same application context and `load(path).into(thumbnail)`. Rows for ordinary image groups look as they do today. The PDF routine keeps the current `DelegateHolder(17,false)` with `target` set to the file. Only where the file comes from moves into the routine, and the routine is only reached once the path is known to be non-empty.

The record is now read once per bind into a local `GroupRecord`, instead of casting `items.get(idx)` in seven places. Title and subtitle then come from `record.groupName` and `record.groupDate`. The text shown does not change. It just reads less noisily, and the cast still fails in the same way if the list holds something other than a `GroupRecord`.

Some things deliberately stay as they are. The tags set on `itemLayout` and `moreButton` stay Integer positions refreshed on every bind, because both click listeners cast them back to int. The listeners are still created in the bind. Whether a click treats an item as a PDF still depends on the adapter's `category`, not on the record's tag, and the open listener probably still passes `groupFirstImg` to the viewer even when it is empty. That is click behaviour, and it is outside what this task asks for. The layout choice in `onCreateViewHolder` and the "Pdf Docs" substring rule also stay untouched. The resolver uses the same `contains` test, so a tag like "My Pdf Docs" still counts.

Several edge cases need care. A record with a null `groupTag` and a non-empty path still throws when the tag is read, exactly as it does now. A record with a null tag and a missing path no longer reaches the tag at all, because the path check comes first, so that row now shows the placeholder instead of crashing. A tag that contains "Pdf Docs" with a valid path behaves as before, except that the pointless Glide request is gone. An image group's row is unchanged.

Two examples make the difference concrete. Take a record tagged "Pdf Docs" with `groupFirstImg` null. Today it throws a NullPointerException from `new File(null)` during bind. Under the new lines, the resolver returns placeholder, so the icon is shown, the thumbnail and `pdfView` are hidden, and no file is opened. Now take a record tagged "Scans" with path "/storage/a.jpg". Today it gets the thumbnail via Glide and a hidden `pdfView`. Under the new lines, the resolver returns image, and the image routine does the same three visibility changes and the same load, so nothing observable changes.

The comments need mending along the way. The class header says each record's tag decides how the row is drawn, which is no longer the whole story, since a missing path now wins over the tag. The comment above the bind describes the old override order. The comment that says PDF groups override the image choice becomes false and goes away with that block. I also add short comments on the row kind constants and on the PDF routine explaining why the thumbnail request is cleared.

A test should bind four records and check the visibility of all three views after each bind: a PDF group with a null path, a PDF group with an empty path, a PDF group with a real path, and an image group with a real path. It should also bind an image record and then a placeholder record into the same holder, and confirm the thumbnail ends up hidden and the icon shown. Finally, it should pin down that the tags on the row and the more button still equal the bound position.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of group records to grid or list rows. Each row shows the group's first image, a
- * placeholder icon, or a rendered PDF. Every bind stores the row position as a tag on the row and
+ * Binds a list of group records to grid or list rows. Each row shows exactly one of the group's
+ * first image, a placeholder icon, or a rendered PDF; a record without a usable first path always
+ * gets the placeholder, whatever its tag. Every bind stores the row position as a tag on the row and
  * on its more button, and the two click listeners created here read that tag back to find the
  * record. The category string given at construction decides whether those listeners treat items as
- * PDF groups. Each record's own tag decides how the row is drawn.
+ * PDF groups. Each record's own path and tag decide how the row is drawn.
  */
 package app.pdf2;
 
@@ -42,6 +43,11 @@
 	 */
 	public final String category;
 
+	/** Row kinds, chosen once per bind from the record's first path and group tag. */
+	private static final int ROW_PLACEHOLDER = 0;
+	private static final int ROW_IMAGE = 1;
+	private static final int ROW_PDF = 2;
+
 	public DocumentAdapter(Activity activity, ArrayList items, String layoutType, DocumentActions listener, String category) {
 		this.activity = activity;
 		this.items = items;
@@ -50,53 +56,46 @@
 		this.category = category;
 	}
 
+	// A row needs a usable path before it can show either an image or a PDF, so a null or empty
+	// first path gives the placeholder without looking at the tag.
+	private static int resolveRowKind(GroupRecord record) {
+		String path = record.groupFirstImg;
+		if (path == null || path.isEmpty()) {
+			return ROW_PLACEHOLDER;
+		}
+		if (record.groupTag.contains("Pdf Docs")) {
+			return ROW_PDF;
+		}
+		return ROW_IMAGE;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
 	}
 
-	// Shows the first image with Glide, a placeholder icon when there is none, or the PDF itself for PDF groups
+	// Draws each row in exactly one way: the first image with Glide, the PDF itself for PDF groups,
+	// or a placeholder icon when the record has no usable path
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int idx) {
 		DocumentViewHolder documentViewHolder = (DocumentViewHolder) baseViewHolder;
-		ArrayList items = this.items;
-		// A null or an empty first-image path both fall back to the document icon. The thumbnail
-		// is hidden so the recycled row does not keep an older image.
-		if (((GroupRecord) items.get(idx)).groupFirstImg == null ) {
-			documentViewHolder.placeholderIcon.setImageResource(R.drawable.ic_outline_doc);
-			documentViewHolder.placeholderIcon.setVisibility(View.VISIBLE);
-			documentViewHolder.thumbnail.setVisibility(View.GONE);
-		} else if (((GroupRecord) items.get(idx)).groupFirstImg.isEmpty()) {
-			documentViewHolder.placeholderIcon.setImageResource(R.drawable.ic_outline_doc);
-			documentViewHolder.placeholderIcon.setVisibility(View.VISIBLE);
-			documentViewHolder.thumbnail.setVisibility(View.GONE);
-		} else {
-			documentViewHolder.placeholderIcon.setVisibility(View.GONE);
-			documentViewHolder.thumbnail.setVisibility(View.VISIBLE);
-			Glide.with(this.activity.getApplicationContext()).load(((GroupRecord) items.get(idx)).groupFirstImg).into(documentViewHolder.thumbnail);
+		GroupRecord record = (GroupRecord) this.items.get(idx);
+		// Every branch sets all three views, so a recycled row never keeps an image, icon or PDF
+		// from an earlier bind.
+		switch (resolveRowKind(record)) {
+			case ROW_PDF:
+				showPdf(documentViewHolder, record.groupFirstImg);
+				break;
+			case ROW_IMAGE:
+				showImage(documentViewHolder, record.groupFirstImg);
+				break;
+			default:
+				showPlaceholder(documentViewHolder);
+				break;
 		}
 
-		documentViewHolder.titleText.setText(((GroupRecord) items.get(idx)).groupName);
-		String str = ((GroupRecord) items.get(idx)).groupDate;
-		documentViewHolder.subtitleText.setText(str);
-
-		// PDF groups override the image choice above. Both image views are hidden, and
-		// groupFirstImg is read as the PDF file path and loaded into the PDF view.
-		if (((GroupRecord) items.get(idx)).groupTag.contains("Pdf Docs")){
-			documentViewHolder.placeholderIcon.setVisibility(View.GONE);
-			documentViewHolder.thumbnail.setVisibility(View.GONE);
-
-			documentViewHolder.pdfView.setVisibility(View.VISIBLE);
-			String pdfPath = ((GroupRecord) items.get(idx)).groupFirstImg;
-			File file = new File(pdfPath);
-			DelegateHolder d = new DelegateHolder(17,false);
-			d.target = file;
-			documentViewHolder.pdfView.fromSource(d).load();
-		} else {
-			// Hiding the PDF view for other groups matters because rows are recycled and may still
-			// show a PDF from an earlier bind.
-			documentViewHolder.pdfView.setVisibility(View.GONE);
-		}
+		documentViewHolder.titleText.setText(record.groupName);
+		documentViewHolder.subtitleText.setText(record.groupDate);
 
 		// Set tag and click listeners on item and more button
 		int i = idx;
@@ -109,6 +108,34 @@
 		view2.setTag(i2);
 		view.setOnClickListener(new DocumentOpenListener(this));
 		view2.setOnClickListener(new DocumentActionListener(this));
+	}
+
+	// Clears any pending thumbnail request so an older image cannot finish into this row later.
+	private void showPlaceholder(DocumentViewHolder holder) {
+		Glide.with(this.activity.getApplicationContext()).clear(holder.thumbnail);
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.pdfView.setVisibility(View.GONE);
+		holder.placeholderIcon.setImageResource(R.drawable.ic_outline_doc);
+		holder.placeholderIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showImage(DocumentViewHolder holder, String path) {
+		holder.placeholderIcon.setVisibility(View.GONE);
+		holder.pdfView.setVisibility(View.GONE);
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		Glide.with(this.activity.getApplicationContext()).load(path).into(holder.thumbnail);
+	}
+
+	// For PDF groups groupFirstImg is the PDF file path. No image load is started for it, and any
+	// pending thumbnail request from an earlier bind is cleared.
+	private void showPdf(DocumentViewHolder holder, String path) {
+		Glide.with(this.activity.getApplicationContext()).clear(holder.thumbnail);
+		holder.placeholderIcon.setVisibility(View.GONE);
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.pdfView.setVisibility(View.VISIBLE);
+		DelegateHolder d = new DelegateHolder(17,false);
+		d.target = new File(path);
+		holder.pdfView.fromSource(d).load();
 	}
 
 	@Override
